The nullable unsigned parsers only accept a whole string. Code that wants one number out of a longer line, such as an octet of a dotted address or a field in a record, has to cut a substring for each number just to hand it over.

Let the nullable UByte, UShort, UInt and ULong parsers also take a start index, an exclusive end index and a radix, and read only that region under the same sign, digit and range rules. Bounds that do not fit the string should throw, not return null. Whole-string calls must behave as they do today.

Every nullable parser here takes a String and, at most, a radix. The UInt parser takes `s.length` as its extent, reads `s[0]` as the possible sign and loops from `start` to `length - 1`. The ULong parser does the same with `s.isEmpty()` and `s.length` written out. Nothing lets a caller say that the number occupies only part of the text, so the only way to read an embedded number is to copy it out first.

That copy is pure overhead. The loops already work by index and look at one character at a time, so they have no need for the number to be alone in its own String. The whole-string assumption rests on four things only: the emptiness test, the position of the sign, the test that something follows the sign, and the last index of the loop. If those become relative to a region, the arithmetic between them can stay as it is.

I add an overload of each nullable parser taking `startIndex`, `endIndex` and `radix`, with the end excluded, which is the convention `substring` uses. A caller who writes `parseUIntOrNull(s.substring(a, b), 10)` can then write `parseUIntOrNull(s, a, b, 10)` and get the same answer. The existing two-argument forms stay, and pass 0 and `s.length`. Because the new forms have four parameters and no defaults, no call with one or two arguments can become ambiguous.

The alternative would be to leave the parsers alone and add small wrappers that take the substring internally. That gives callers the shorter call but keeps the allocation, which is the real cost. Another would be separate region versions of the two loops beside the present ones, but then the overflow guard would exist four times. Making the region form the real implementation and the whole-string form a delegate keeps one loop per width.

The opening parts of the UInt and ULong parsers are the same logic written twice, in slightly different order: empty means null, a first character below '0' must be a '+', and something must follow it. With a region, each would also need bounds checks and offset arithmetic, and that is where an off-by-one slips into one copy and not the other. So I move this part into one private helper, `digitsStart`, which both use.

The helper returns the index where the digits begin, or -1 when the region cannot hold a number. A nullable Int would also do, but a negative value as the signal for "invalid" is already how the loop reads the result of `digitOf`, so -1 fits and avoids boxing. It does not check that the character at the returned index is a digit; the loop still decides that, as it does now for anything at or above '0'.

Bad bounds need a deliberate choice. Returning null would mix up "this text is not a number" with "the caller computed the wrong indexes", and the second is a bug that ought to surface. So a negative start or an end past the string throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException. Both messages carry the indexes. An empty region inside the string is legitimate, for example an empty field between two separators, and it gives null just as an empty string does.

The order of checks matters a little for existing callers. Today `checkRadix` runs before the emptiness test, so a bad radix is reported even for an empty string. I keep `checkRadix` first and call the helper after it. For the whole-string forms the bounds are 0 and `s.length`, which can never fail the region check, so those calls gain no new exception.

The narrow types need very little. They parse as UInt and then compare with 255 or 65535, so their region forms pass the bounds down and keep the same comparison. The comment about yielding null and not truncating moves with the body and stays true. The bounds check happens once, inside the UInt parser, and its exceptions pass straight through, so I do not repeat it in the byte and short versions.

Take "10.0.200.7" and the third octet, which occupies indexes 5 up to 8. Under the present lines a caller must build "200" with `substring(5, 8)`, and `parseUByteOrNull` then reads it from index 0 and yields 200. With the new form, `parseUByteOrNull(s, 5, 8, 10)` finds '2' at index 5, so the digits start at 5, and the loop runs over 5, 6 and 7, going through 2, 20 and 200. That is within 255, so the result is 200 and no string is created.

The sign case shows why the offsets must be relative. In "n=+7" the region 2 to 4 begins with '+', has length two, and `digitsStart` returns 3, so the UInt result is 7. The region 2 to 3 holds only the sign, and although a '7' follows in the string, it lies outside the region, so the answer is null. Testing `s.length == 1` as the ULong parser does now would miss that, which is why the helper tests `endIndex - startIndex` instead.

The loop's upper bound is the other half of the same point. It has to be `endIndex - 1` in both parsers, so that region 1 to 3 of "12345" gives 23 and does not run on into the remaining digits. `start` becomes a plain `val`, since it is set once from the helper, and the limits and the multiply step need no change because they never depended on where in the string a digit was found.

I leave the throwing variants as whole-string functions. They report the offending text through `numberFormatError(s)`, and for a region there is a real question whether the message should carry the full line or only the piece. Code walking through a larger text probably wants null so that it can report its own position, and a caller who prefers an exception can add one after `?:`. The header comment gains a sentence so that the region forms are described next to the shared scheme.

Tests should pin down that, for each of the four types, a region call equals the whole-string call on the matching substring, including a leading '+', a lone '+', a '-', an empty region and a region followed by more digits. The range edges belong there too: 255 and 256, 65535 and 65536, and the maximum and one past it for UInt and ULong, each embedded in longer text. Separate cases should cover a negative start, an end past the length and a start after the end, and confirm that an invalid radix on an empty string still fails on the radix.

@@ -2,7 +2,9 @@
  * Parses unsigned decimal or radix text into UByte, UShort, UInt and ULong. The narrow types parse
  * as UInt and then range-check, and the throwing variants wrap the nullable ones. The UInt and
  * ULong parsers share one scheme: an optional leading '+', digit validation, and an overflow guard
- * that checks a loose limit first and a radix-exact limit only when needed.
+ * that checks a loose limit first and a radix-exact limit only when needed. The nullable parsers can
+ * also read a region of a longer string, from startIndex up to but excluding endIndex, without
+ * copying it; the whole-string forms pass the full range.
  */
 package app.numbers
 
@@ -10,10 +12,13 @@
 
 public fun parseUByteOrNull(s: String): UByte? = parseUByteOrNull(s, 10)
 
-public fun parseUByteOrNull(s: String, radix: Int): UByte? {
+public fun parseUByteOrNull(s: String, radix: Int): UByte? =
+    parseUByteOrNull(s, 0, s.length, radix)
+
+public fun parseUByteOrNull(s: String, startIndex: Int, endIndex: Int, radix: Int): UByte? {
     // Any text the UInt parser rejects, or any value above 255, yields null rather than being
     // truncated.
-    val value = parseUIntOrNull(s, radix) ?: return null
+    val value = parseUIntOrNull(s, startIndex, endIndex, radix) ?: return null
     if (value > 255u) return null
     return value.toUByte()
 }
@@ -22,8 +27,11 @@
 
 public fun parseUShortOrNull(s: String): UShort? = parseUShortOrNull(s, 10)
 
-public fun parseUShortOrNull(s: String, radix: Int): UShort? {
-    val value = parseUIntOrNull(s, radix) ?: return null
+public fun parseUShortOrNull(s: String, radix: Int): UShort? =
+    parseUShortOrNull(s, 0, s.length, radix)
+
+public fun parseUShortOrNull(s: String, startIndex: Int, endIndex: Int, radix: Int): UShort? {
+    val value = parseUIntOrNull(s, startIndex, endIndex, radix) ?: return null
     if (value > 65535u) return null
     return value.toUShort()
 }
@@ -36,36 +44,43 @@
 
 public fun parseULongOrNull(s: String): ULong? = parseULongOrNull(s, 10)
 
-public fun parseUIntOrNull(s: String, radix: Int): UInt? {
+// Checks the region and returns the index where its digits should begin, past an optional '+'.
+// Returns -1 when the region cannot hold a number: it is empty, or its sign is not acceptable.
+// Bounds that do not fit the string are a caller's mistake, so they throw instead.
+private fun digitsStart(s: String, startIndex: Int, endIndex: Int): Int {
+    if (startIndex < 0 || endIndex > s.length) {
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, length: ${s.length}"
+        )
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+    if (startIndex == endIndex) return -1
+
+    val first = s[startIndex]
+    if (first >= '0') return startIndex
+    // Any character sorting below '0' is treated as a sign: only '+' is accepted, and only if at
+    // least one more character follows it inside the region.
+    if (first != '+' || endIndex - startIndex == 1) return -1
+    return startIndex + 1
+}
+
+public fun parseUIntOrNull(s: String, radix: Int): UInt? =
+    parseUIntOrNull(s, 0, s.length, radix)
+
+public fun parseUIntOrNull(s: String, startIndex: Int, endIndex: Int, radix: Int): UInt? {
     checkRadix(radix)
-    val length = s.length
-    if (length == 0) return null
-
+    val start = digitsStart(s, startIndex, endIndex)
+    if (start < 0) return null
 
     var result = 0u
-
-
-    var start: Int
-
-    val first = s[0]
-    // Any character sorting below '0' is treated as a sign: only '+' is accepted, and only if at
-    // least one digit follows it.
-    if (first < '0') {
-        if (length == 1 || first != '+') return null
-        start = 1
-
-
-    } else {
-        start = 0
-
-
-    }
     val radixUI = radix.toUInt()
 
     // UInt.MAX_VALUE / 36, the limit for the largest radix
     var limit = 119304647u
 
-    for (i in start..length - 1) {
+    for (i in start..endIndex - 1) {
         val digit = s[i].digitOf(radix)
 
         // A negative digit means the character is invalid for this radix, so the whole string is
@@ -98,33 +113,21 @@
     return result
 }
 
-public fun parseULongOrNull(s: String, radix: Int): ULong? {
+public fun parseULongOrNull(s: String, radix: Int): ULong? =
+    parseULongOrNull(s, 0, s.length, radix)
+
+public fun parseULongOrNull(s: String, startIndex: Int, endIndex: Int, radix: Int): ULong? {
     checkRadix(radix)
-    if (s.isEmpty()) return null
-
+    val start = digitsStart(s, startIndex, endIndex)
+    if (start < 0) return null
 
     var result = 0uL
-
-
-    var start: Int
-
-    val first = s[0]
-    if (first < '0') {
-        start = 1
-        if (s.length == 1 || first != '+') return null
-
-
-    } else {
-        start = 0
-
-
-    }
     val radixUL = radix.toULong()
 
     // ULong.MAX_VALUE / 36, the limit for the largest radix
     var limit = "512409557603043100".toULong()
 
-    for (i in start..s.length - 1) {
+    for (i in start..endIndex - 1) {
         val digit = s[i].digitOf(radix)
 
         if (digit < 0) return null
